The share buttons on the poster screen do nothing a user can see. Four of the ProxyClick handlers render the poster to a bitmap and throw it away, and shareDy is empty, so only save produces a result. Make every share button offer the finished poster as an image through the system share sheet. A poster must not go out while its main picture is still loading, and repeated taps must not start several shares at once. It is acceptable for a shared poster to stay in the gallery. Saving should keep working as it does now.

The handlers shareFaceBook, shareCharMoments, sharXhs and shareWb each consist of one call to BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView), and the returned bitmap is not assigned or passed anywhere. shareDy has an empty body. A tap on any of them therefore costs at most one render of the poster and leaves the user with nothing. Only save goes further, because it passes the same kind of bitmap to PhotoUtils.

The rendering half of sharing already exists. What is missing is everything after it: another app cannot receive a Bitmap object of this size from us, so the poster has to be stored somewhere that other app can read, and then an intent has to carry a reference to it. I put that in one private function, sharePoster, and let all five handlers call it. The handler names stay as they are, because the generated binding takes a ProxyClick and the layout probably refers to its methods by name.

I considered sending each button straight to one particular app. That needs a package name or a vendor SDK per button, plus a fallback for when the app is missing, and nothing in these handlers settles which target is meant. ACTION_SEND wrapped in Intent.createChooser works with whatever is installed, and the user picks the destination. The cost is that all five buttons open the same sheet. If direct targets are wanted later, sharePoster is the single place to extend.

For storage there are two realistic choices. A file in the cache directory needs a FileProvider with an authority declared in the manifest, and I do not want this screen to depend on a declaration that I would have to invent. MediaStore needs no declaration of that kind and returns a content Uri that the intent can carry. The visible consequence is that each completed share leaves a PNG in the gallery. I accept that, since deleting the picture after the sheet opens could pull it away from an app that is still reading it.

The platform version matters for MediaStore. From Android 10 an app can add its own pictures without a permission, but earlier versions require WRITE_EXTERNAL_STORAGE. sharePoster checks this only when SDK_INT is below Q, asks for the permission if it is missing, and returns. onRequestPermissionsResult calls sharePoster again once the permission is granted, so the user does not have to tap twice. If the user refuses, nothing is shared, and the next tap asks again where the system allows it. The manifest should be checked for that permission; the save feature probably needs it on those versions too.

The main picture is the other trap. It arrives asynchronously through Glide, and onResourceReady changes dimensionRatio before it sets the drawable. A poster rendered before that moment contains the placeholder and has the wrong proportions. That hardly mattered while the bitmap was thrown away, but it matters once the bitmap reaches other people. So I track whether the picture has settled in mainPicSettled.

There are three ways to settle. With no URL, the local drawable is set at once and the picture is final. With a URL, either onResourceReady delivers the image or onLoadFailed shows the error drawable. The target does not override onLoadFailed today, so I add it, call super so that the error drawable still appears, and report the picture as settled. Without that override, a broken URL would leave every share waiting forever.

A tap that comes too early is remembered in sharePending instead of being dropped, and onMainPicSettled picks it up. It does not call sharePoster directly, because the new ratio has only been assigned at that point and the view has not been laid out again. Posting through mBind.ivPic lets the pending layout pass run first, so the rendered scroll view has its final height. Several early taps collapse into the same flag and give one share.

Take a bean without a vmainPicUrl and a tap on shareFaceBook on Android 13. At present the handler renders one bitmap, discards it, and the screen does not change. With the new code mainPicSettled is already true from initView and no permission is needed. The bitmap is written as an image/png entry with a name such as poster_1700000000000.png, and the share sheet opens with its Uri in EXTRA_STREAM.

Now take a picture of 1200 by 800 pixels that is still loading when the user taps shareWb. At present the handler renders the poster with the placeholder in it and discards the result. With the new code the tap sets sharePending and returns. When the image arrives, dimensionRatio becomes "1200:800", the drawable is set, and the posted call renders the poster with the real picture in it. A tap on shareDy in the same situation follows the same path, whereas today it does not even render.

PNG compression of a full poster is too slow for the main thread, so only the rendering stays there, because it touches views. The write runs in a thread from the Kotlin standard library, and runOnUiThread brings the result back. posterWriting is set before the thread starts and cleared when the result arrives, both on the main thread, so a plain Boolean is enough and a second tap during the write is ignored. I choose PNG over JPEG because the poster may have transparent areas, which JPEG cannot hold.

Failure has to be tidy as well. insert and openOutputStream can both return null or throw, and compress can report false. In each of these cases writePoster returns null, and it deletes the MediaStore row if one was created, so no empty picture remains in the gallery. An exception is logged through Logger, but the user gets no message, because a proper one needs a translated string resource outside this class. If the activity is finishing or destroyed when the write completes, the picture is deleted and no sheet opens.

A few limits remain. The avatar is loaded through a helper that gives no completion signal here, so a very early share could still show its default image. save keeps its own path and does not wait for the main picture, because the request is about sharing. The request code 1001 also has to be checked against any codes that the base activity uses for its own permission requests.

A test should pin down that each of the five handlers leads to a chooser whose inner intent is ACTION_SEND with type image/png and a content Uri that can be read. It should also cover a tap before the picture loads, which must yield exactly one share after onResourceReady or onLoadFailed, and two quick taps after loading, which must yield one gallery entry. On a version below Android 10, a granted permission must continue the share and a refused one must leave MediaStore untouched.

@@ -3,20 +3,30 @@
  * up the toolbar, then fills the label, main picture, avatar and name from that bean, and falls
  * back to a local drawable wherever a URL is empty. The main picture sizes itself to its loaded
  * image's aspect ratio, or to a fixed ratio when there is no URL. The ProxyClick handlers are
- * bound into the layout, and each renders the scroll view to a bitmap. save also hands that bitmap
- * to PhotoUtils with a dialog helper that it creates once and then reuses.
+ * bound into the layout, and each renders the scroll view to a bitmap. save hands that bitmap to
+ * PhotoUtils with a dialog helper that it creates once and then reuses. The share handlers wait
+ * for the main picture, write the bitmap to MediaStore and open the system share sheet with it.
  */
 package com.pridara.internationalbake.activity
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -37,9 +47,13 @@
 import com.pridara.internationalbake.base.IBaseBakeActivity
 import com.pridara.internationalbake.bean.ShareBean
 import com.pridara.internationalbake.databinding.ActivityIInterbakeShareBinding
+import kotlin.concurrent.thread
 
 class IBakeShareActivity : IBaseBakeActivity<BaseBakeViewModel, ActivityIInterbakeShareBinding>(R.layout.activity_i_interbake_share) {
     companion object{
+        private const val REQUEST_SHARE_STORAGE = 1001
+        private const val POSTER_MIME_TYPE = "image/png"
+
         fun startActivity(shareBean: ShareBean){
             // The current activity must be an AppCompatActivity, since the cast throws otherwise;
             // the bean travels under TinecoConfig.key1, the same key shareBean reads.
@@ -52,6 +66,21 @@
      * Created on the first save and reused on later saves.
      */
     private var dialogHelper: BaseDialogHelper? = null
+
+    /**
+     * True once the main picture is final: loaded, failed, or replaced by the local drawable.
+     */
+    private var mainPicSettled = false
+
+    /**
+     * Set when a share is requested before the main picture has settled.
+     */
+    private var sharePending = false
+
+    /**
+     * True while a poster is being written, so that further taps do not start a second share.
+     */
+    private var posterWriting = false
 
     /**
      * Null when the intent carries no extra under key1, so every use below goes through a safe
@@ -93,6 +122,7 @@
             layoutParams.height = ((DensityUtil.getScreenWidth(context) - BaseCommonUtils.dp2px(32f))*66/93.0).toInt()
             mBind.ivPic.layoutParams = layoutParams
             mBind.ivPic.setImageDrawable(getDrawable("bg_error_img"))
+            onMainPicSettled()
         }else{
             val options: RequestOptions = RequestOptions()
                 .placeholder(getDrawable("bg_error_img"))
@@ -116,6 +146,13 @@
                         layoutParams.dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
                         mBind.ivPic.layoutParams = layoutParams
                         mBind.ivPic.setImageDrawable(resource)
+                        onMainPicSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The error drawable is final too, so a waiting share must not hang.
+                        onMainPicSettled()
                     }
                 })
         }
@@ -146,8 +183,90 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SHARE_STORAGE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            sharePoster()
+        }
+    }
     override fun initImmersionBar() {
         setDarkToolbar(mBind.toolBar)
+    }
+
+    private fun onMainPicSettled() {
+        mainPicSettled = true
+        if (sharePending) {
+            sharePending = false
+            // Posted so that the picture's new ratio is laid out before the poster is rendered.
+            mBind.ivPic.post { sharePoster() }
+        }
+    }
+
+    private fun sharePoster() {
+        if (!mainPicSettled) {
+            sharePending = true
+            return
+        }
+        if (posterWriting) {
+            return
+        }
+        // Before Android 10, adding a picture to MediaStore needs the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_STORAGE)
+            return
+        }
+        val poster: Bitmap = BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView) ?: return
+        posterWriting = true
+        thread {
+            val uri = writePoster(poster)
+            runOnUiThread {
+                posterWriting = false
+                if (uri != null) {
+                    if (isFinishing || isDestroyed) {
+                        contentResolver.delete(uri, null, null)
+                    } else {
+                        openShareSheet(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns null on failure and leaves no half-written picture behind.
+     */
+    private fun writePoster(poster: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val written = uri?.let {
+                contentResolver.openOutputStream(it)?.use { out ->
+                    poster.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } ?: false
+            if (written) {
+                return uri
+            }
+        } catch (e: Exception) {
+            Logger.e("------", "share poster failed: ${e.message}")
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = POSTER_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.CLDWL_share_title)))
     }
 
     inner class ProxyClick{
@@ -162,18 +281,19 @@
             )
         }
         fun shareFaceBook(){
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster()
         }
         fun shareCharMoments(){
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster()
         }
         fun sharXhs(){
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster()
         }
         fun shareWb(){
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster()
         }
         fun shareDy(){
+            sharePoster()
         }
     }
 }
